The image conversion test only ever draws a dot in the top-left corner, so a converter that misplaces any other dot could still pass. It should also check a dot away from the edges for the thermal, dot-9 and dot-24 forms, because receipts depend on every position.

The test image is 16 by 24, white, with only (0, 0) black. That is the weakest position to test, since x and y are both zero and every row, band or column offset drops out of the arithmetic. The thermal check reads the first ten bytes, which are the header and row 0, and then the total length. A converter that shifted row 10, or mixed up the bits of the second byte in a row, would still give 0x80, 0 at the start and 56 bytes in all.

I want a second black pixel at (9, 10) in the same image. It lies in the second byte of a thermal row, in the second 8-row band and in the middle byte of a 24-dot column, so one pixel exercises the offsets in all three forms. The alternative is a separate test with its own bitmap, but that would repeat the three conversions. The existing expectations can stay, because row 0 is unaffected and lengths depend only on the image size. The comment saying only (0, 0) is black does have to change.

For thermal, row 10 starts at 8 + 2 * 10 = 28. With today's image those two bytes should be 0, 0; with the extra pixel they must be 0, 0x40, since x = 9 is the second bit of the second byte. For dot-9, a band takes 5 + 16 + 2 = 23 bytes, so the columns of band 1 start at 28, and columns 8 to 10 must read 0, 0x20, 0. For dot-24, column 9 starts at 5 + 27 = 32 and its three bytes must be 0, 0x20, 0.

Comparing short slices instead of single bytes also catches a dot that smears into its neighbour. The expected bits assume that the leftmost or topmost dot is the high bit everywhere. The 0x80 for (0, 0) shows this for thermal, and it probably holds for the two dot-matrix forms as well; running the test will settle that.

@@ -197,9 +197,11 @@
 		Bitmap image = Bitmap.createBitmap(16, 24, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.WHITE);
 		image.setPixel(0, 0, Color.BLACK);
+		// A second dot away from the corner, so that row, band and column offsets count as well.
+		image.setPixel(9, 10, Color.BLACK);
 		byte[] thermal = RemotePrinter.ConvertImage(VAR.PrinterType.PT_THERMAL, image);
-		// The image is 16 by 24 with only pixel (0, 0) black. The thermal form is widthBytes (16 +
-		// 7) / 8 = 2, an 8-byte header, then 0x80 and 0 for row 0, so 8 + 2 * 24 bytes in all.
+		// The image is 16 by 24 with pixels (0, 0) and (9, 10) black. The thermal form is widthBytes
+		// (16 + 7) / 8 = 2, an 8-byte header, then 0x80 and 0 for row 0, so 8 + 2 * 24 bytes in all.
 		assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 2, 0, 24, 0, (byte) 0x80, 0}, java.util.Arrays.copyOf(thermal, 10));
 		assertEquals(8 + 2 * 24, thermal.length);
 		byte[] dot9 = RemotePrinter.ConvertImage(VAR.PrinterType.PT_DOT9, image);
@@ -211,6 +213,16 @@
 		// The asserts expect one 24-dot band, 3 bytes per column, with mode 33 in byte 2.
 		assertEquals(5 + 16 * 3 + 2, dot24.length);
 		assertEquals(33, dot24[2]);
+		// Pixel (9, 10) in each form. In thermal, x = 9 is the second bit of row 10's second byte.
+		int row10 = 8 + 2 * 10;
+		assertArrayEquals(new byte[] {0, 0x40}, java.util.Arrays.copyOfRange(thermal, row10, row10 + 2));
+		// In dot-9, row 10 is the third dot of band 1, whose columns follow the 23 bytes of band 0
+		// and 5 header bytes. Columns 8 and 10 on either side stay white.
+		int band1 = (5 + 16 + 2) + 5;
+		assertArrayEquals(new byte[] {0, 0x20, 0}, java.util.Arrays.copyOfRange(dot9, band1 + 8, band1 + 11));
+		// In dot-24, row 10 is the third dot of the middle byte of column 9.
+		int column9 = 5 + 9 * 3;
+		assertArrayEquals(new byte[] {0, 0x20, 0}, java.util.Arrays.copyOfRange(dot24, column9, column9 + 3));
 		// Text ends with LF for the thermal printer and with CR LF for dot-24.
 		assertArrayEquals("AB\n".getBytes(), RemotePrinter.ConvertImage(VAR.PrinterType.PT_THERMAL, "AB"));
 		assertArrayEquals("AB\r\n".getBytes(), RemotePrinter.ConvertImage(VAR.PrinterType.PT_DOT24, "AB"));
